Only the exit screen is tested against an unreachable app-list address. The shared screen reached after saving has no offline test, although it loads the same list. The one offline case checks nothing else on the exit screen, and the online checks never confirm that no "No Internet Connection" toast appeared. Both screens should be covered the same way, online and offline: offline, the grid stays empty and the toast shows, while the header picture, share buttons and rate dialog still work; online, the toast never appears.

The test class drives two screens that both show the app list served by the stub behind App.useServer: SharedActivity after a save, and Exit_Activity after pressing back on the main menu. For the online case both go through checkAppGrid. It idles until the grid has an adapter, exactly three children and icons whose sampled pixel is one of ICONS, then taps each cell and matches the VIEW intent against the screen's paths list. That half is symmetric. The offline half is not.

The only offline test is exitScreenWithTheServerDownSaysNoConnection. It binds a ServerSocket on port 0 to pick a free port and closes it, so nothing listens there. It writes that address into the "settings" preferences under app_list_url with commit(), opens the exit screen, idles until the latest toast reads "No Internet Connection", and asserts the grid has no adapter. Nothing like this exists for SharedActivity, even though the header comment says both screens show the list served through App.useServer. SharedActivity probably reads the same preference and shows the same toast, since the list code looks shared between the two screens. That still has to be confirmed against SharedActivity, but a test is the right way to confirm it.

The existing offline test also checks too little. It shows that the list fails, not that the rest of the screen survives the failure. A screen that crashes or skips its rate dialog when the list request errors would still pass, as long as the toast shows and the adapter stays null. The shared screen matters more here. Its header picture and its share buttons have nothing to do with the list, and a user who saves a photo without a network should still be able to share it.

The online checks have the mirror gap. checkAppGrid never checks that the no-connection toast stayed away. If a screen requested the list twice and one request failed, the grid could fill and the toast could still show, and nothing would catch it. Once offline tests rely on that toast text, the online path should pin down that it does not appear.

I start by pulling the port-and-preference setup out of the exit test into a static helper, listUnreachable. It keeps the same ServerSocket(0) trick, the same "settings" file, the same app_list_url key and the same path after the port, and it still uses commit() so the address is stored before any screen reads it. Both offline tests call it before creating their screen. For the shared screen that means before sharedAfterSave, because the save is what starts SharedActivity. setUp still calls App.useServer first, so the stub runs in every test and the offline ones only redirect the list address. I reword the setUp comment to say so, because as written it implies every test loads the list from the stub.

The second helper, checkNoConnection, takes the GridView. It idles until the latest toast is "No Internet Connection" and then asserts a null adapter. It also asserts zero children, which is stricter than before: a grid that somehow gained cells without an adapter would now fail. I use the latest toast rather than a toast count on purpose. The save probably shows its own toast before SharedActivity opens, so counting toasts would tie the test to the editor's messages. The latest toast only turns into the no-connection text once the list request has failed.

For the share buttons, the loop in shareButtonsSendTheSavedFileToEachApp is what I want to run again offline. It pairs R.id.insta, R.id.whatsapp and R.id.fb with their package names, checks ACTION_SEND, the package, the stream length against the file at EditingActivity.savedImagePath, and the store link in the text, then checks the market URI from R.id.more. I move this body, unchanged, into a static checkShareButtons(SharedActivity). The existing test calls it on a fresh sharedAfterSave(), so it checks exactly what it checks today. The helper declares throws Exception, like the test did, in case App.sharedLength throws a checked exception.

The new sharedScreenWithTheServerDownSaysNoConnection calls listUnreachable, then sharedAfterSave. It asserts that kenBurnsView still shows EditingActivity.trimmedBitmap, runs checkNoConnection on shared.gridView, runs checkShareButtons, and finally presses back and expects isFinishing(). That mirrors sharedScreenShowsThePictureAndTheStubsApps with the grid half flipped to its offline form.

For the exit screen, I keep the offline test's name and rebuild it to match the online test. Before the toast and empty-grid checks it takes ShadowDialog.getShownDialogs().get(0), taps R.id.rate and expects the market URI for the package, then taps R.id.later and expects MainActivity as the next started component. I reuse that exact click order because the online test shows it works on that dialog. I leave out the back-button dialog here: in backShowsTheExitDialog the rate button on that dialog finishes the screen, and chaining it after the first dialog would be guessing at behaviour the file does not pin down.

I considered putting the offline variants into checkAppGrid behind a flag, but that helper's whole contract is "three loaded cells, each tap opens its path". An offline branch would leave it with two unrelated jobs. I also considered parameterising one offline test over both screens, but the screens differ in field names (titles and paths versus displayNames and pathList) and in their non-list parts. Two explicit tests sharing small helpers read more plainly.

The online sharpening goes at the end of checkAppGrid: assertNotEquals("No Internet Connection", ShadowToast.getTextOfLatestToast()). The latest toast may be null, or possibly a save message on the shared screen, and either passes. This needs a static import of Assert.assertNotEquals, which JUnit 4 provides next to the asserts already imported.

Two examples. With the stub running and no preference override, both online tests behave as before. The grid reaches three children with icons in ICONS, each tap's data string equals the path at the same index, and the new assertion passes because no no-connection toast was shown. With app_list_url set to "http://127.0.0.1:" plus a closed port plus "/app_api/app_list.php", the shared screen today is never tested offline. With the new test it must show the toast, keep a null adapter and zero children, still display trimmedBitmap, and still send three ACTION_SEND intents to com.instagram.android, com.whatsapp and com.facebook.katana.

If SharedActivity turns out not to read app_list_url, the new shared test will load the list from the stub and time out waiting for the toast. That would be a real finding about the screen, not a fault in the test, because the file's header already presents the preference as the way to make the list unreachable.

Finally, the header comment at the top lists "an unreachable list address" as something only other tests cover. That is no longer accurate. It now says that both screens are checked again with the address unreachable, where the list is missing but the rest of each screen keeps working.

@@ -3,12 +3,14 @@
  * reached by saving an edited photo, and Exit_Activity, reached by pressing back on the main menu.
  * Both use checkAppGrid, which waits until three cells show icons whose pixel (24, 24) is one of
  * ICONS. It then taps each cell and matches the VIEW intent against the screen's own paths list.
- * Other tests cover the share buttons, the rate dialog, and an unreachable list address set
- * through the app_list_url preference.
+ * Other tests cover the share buttons and the rate dialog, and both screens again with an
+ * unreachable list address set through the app_list_url preference: there the grid stays empty
+ * behind a "No Internet Connection" toast, while the rest of each screen keeps working.
  */
 package com.brivinex.bikephotoeditor.bikephotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,8 @@
     @Before
     public void setUp() throws Exception {
         App.reset();
-        // Every test here loads the app list, so each one starts with App.useServer.
+        // Every test here loads the app list, so each one starts with App.useServer; the offline
+        // tests then point app_list_url away from it.
         App.useServer();
     }
 
@@ -79,6 +82,8 @@
         // Shows that titles and paths stay paired: the path at Bike Racer's index ends with
         // bikeracer.
         assertTrue(paths.get(titles.indexOf("Bike Racer")).endsWith("bikeracer"));
+        // A loaded list must not also have reported a failed connection.
+        assertNotEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -94,6 +99,31 @@
             if (!ICONS.contains(bitmap.getPixel(24, 24))) return false;
         }
         return true;
+    }
+
+    /**
+     * Points app_list_url at a local port with nothing listening, so every list request fails.
+     * Must run before the screen under test is created.
+     */
+    private static void listUnreachable() throws Exception {
+        int port;
+        // Binding port 0 picks a free port; closing the socket leaves nothing listening there, so
+        // connecting to it is expected to fail.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        // commit() writes the address synchronously, so it is in place before the screen reads
+        // it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+                .putString("app_list_url", "http://127.0.0.1:" + port + "/app_api/app_list.php").commit();
+    }
+
+    /** Waits for the no-connection toast, then checks that the grid stayed empty. */
+    private static void checkNoConnection(GridView grid) {
+        App.idleUntil(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        // With no connection the grid never gets an adapter, so it shows no cells either.
+        assertNull(grid.getAdapter());
+        assertEquals(0, grid.getChildCount());
     }
 
     /**
@@ -116,9 +146,8 @@
         assertTrue(shared.isFinishing());
     }
 
-    @Test
-    public void shareButtonsSendTheSavedFileToEachApp() throws Exception {
-        SharedActivity shared = sharedAfterSave();
+    /** Taps each share button and the more button, checking the intent each one starts. */
+    private static void checkShareButtons(SharedActivity shared) throws Exception {
         // Buttons and packages are paired by index.
         int[] buttons = {R.id.insta, R.id.whatsapp, R.id.fb};
         String[] packages = {"com.instagram.android", "com.whatsapp", "com.facebook.katana"};
@@ -136,6 +165,24 @@
         assertEquals("market://details?id=" + shared.getPackageName(), shadowOf(shared).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void shareButtonsSendTheSavedFileToEachApp() throws Exception {
+        checkShareButtons(sharedAfterSave());
+    }
+
+    @Test
+    public void sharedScreenWithTheServerDownSaysNoConnection() throws Exception {
+        listUnreachable();
+        SharedActivity shared = sharedAfterSave();
+        // The header does not depend on the list, so the saved picture is still shown.
+        assertEquals(EditingActivity.trimmedBitmap, ((BitmapDrawable) shared.kenBurnsView.getDrawable()).getBitmap());
+        checkNoConnection(shared.gridView);
+        // Sharing works from the saved file alone, so the buttons behave as with the server up.
+        checkShareButtons(shared);
+        shared.onBackPressed();
+        assertTrue(shared.isFinishing());
+    }
+
     private static Exit_Activity exitFromMainMenu() {
         MainActivity main = App.start();
         main.onBackPressed();
@@ -159,20 +206,16 @@
 
     @Test
     public void exitScreenWithTheServerDownSaysNoConnection() throws Exception {
-        int port;
-        // Binding port 0 picks a free port; closing the socket leaves nothing listening there, so
-        // connecting to it is expected to fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // commit() writes the address synchronously, so it is in place before the exit screen
-        // reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
-                .putString("app_list_url", "http://127.0.0.1:" + port + "/app_api/app_list.php").commit();
+        listUnreachable();
         Exit_Activity exit = exitFromMainMenu();
-        App.idleUntil(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
-        // With no connection the grid never gets an adapter.
-        assertNull(exit.gridView.getAdapter());
+        // The rate dialog does not depend on the list, so it still opens the store page and
+        // later still starts MainActivity.
+        Dialog rate = ShadowDialog.getShownDialogs().get(0);
+        rate.findViewById(R.id.rate).performClick();
+        assertEquals("market://details?id=" + exit.getPackageName(), shadowOf(exit).getNextStartedActivity().getDataString());
+        rate.findViewById(R.id.later).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        checkNoConnection(exit.gridView);
     }
 
     @Test
